The native ad provider for Flurry reads a "keywords" value from the shared targeting parameters, but it never uses it. Age, gender and location reach the ad request, yet any keywords an app sets are silently dropped. Apps that tag their content, for example with a sport or a music genre, cannot pass those hints on to Flurry.

The keywords parameter should become part of the Flurry targeting. It should accept a simple comma-separated list in which entries can be key=value pairs or bare words. A blank or unusable value should leave the request exactly as it is today.

In `loadAd` the provider builds a `FlurryAdTargeting` from parameters read off the `WelviToContext`. It reads five of them: age, gender, latitude, longitude and keywords. The first four are each checked and applied. `keywords` is assigned to a local and never used again, so whatever an app puts there has no effect on the Flurry request. The header comment matches this, since it says `loadAd` reads only age, gender and location. This is a plain gap: the data is fetched and then discarded.

Flurry takes keywords on `FlurryAdTargeting` as a map from string to string, through `setKeywords`. The context hands the value over as a single `String`, the same way it hands over age and the coordinates. The missing piece is turning one string into that map. I want a small, predictable format. Entries are separated by commas. An entry written as key=value becomes that pair, and a bare word becomes a pair whose key and value are both that word. That lets an app write "sport=football, music" and get `{sport=football, music=music}`. Someone who only thinks in plain keywords can still write "football, tennis" and get something meaningful.

I put the parsing in its own static helper, `parseKeywords`, instead of inlining it in `loadAd`. `loadAd` already handles one parameter after another, and a loop with trimming and splitting in the middle would bury the flow. A static, package-private method can also be tested directly, without a `Context`, a `NativeAdsManager` or a real Flurry SDK. That matters because this class otherwise does almost everything through Android and the ad SDK. The helper follows the existing null-handling pattern and accepts a null string. I could have used the same style as age, where a `Utilities` check guards a one-liner. But there is no existing utility for key/value lists, and I don't want to guess at one from another module.

Several edge cases shape the helper. Each entry is trimmed, so spaces after commas don't end up in keys. Empty entries, as in "a,,b" or a trailing comma, are skipped. An entry like "=x" has an empty key once trimmed and is dropped, because a keyword with no name is meaningless to the ad server. An entry like "sport=" keeps the key with an empty value. I read that as the app deliberately sending the key, and I don't want to invent a value. The split uses the first '=' only, so "a=b=c" yields key "a" with value "b=c" rather than losing data. Duplicate keys resolve to the last one, because the entries go into a `HashMap` in order.

When no usable entry remains, the helper returns null rather than an empty map. `loadAd` then calls `setKeywords` only for a non-null result. A missing, blank or fully malformed value, such as " , ", therefore leaves the targeting object exactly as it was before this feature. That keeps the change invisible to every app that doesn't use keywords. It fits the file's existing comment that each parameter may come back null and every use checks before applying.

I considered sending the parsed map through Flurry's user-cookie setting instead. Cookies describe the user, though, while these hints describe the placement's content, which is what keywords are for. The parameter is also already named keywords in the context. I also considered a different separator, such as semicolons or JSON. Commas are the most natural thing to type into a targeting string, and JSON would be heavy for a handful of words with no JSON use anywhere in this class.

Here is what changes for concrete inputs. With `keywords` set to "sport=football, music", the current code builds targeting with only whatever age, gender and location apply, and the keywords vanish. After the change, the same targeting additionally carries a map with "sport" mapped to "football" and "music" mapped to "music". With `keywords` null, both old and new code produce identical targeting, because `parseKeywords` returns null and `setKeywords` is never reached.

The supporting pieces are the `java.util.HashMap` and `java.util.Map` imports, added as their own block after the Flurry imports. The header comment is updated so that it lists keywords alongside age, gender and location. The new call sits right after the location block and before the `FlurryAdNative` is created, so the targeting object is complete when `setTargeting` runs. Nothing about the guard in `loadAd` changes, so the once-only creation of `mFlurryAdNative` behaves as before. The constructor, the session setup and the listener methods are untouched.

A test should exercise `parseKeywords` directly. Null, the empty string and " , " should each return null. "football" should give a single entry with key and value both "football". "sport=football, music" should give exactly two entries. "=x" should be dropped. "sport=" should keep "sport" with an empty value. "a=b=c" should keep "b=c" as the value. "k=1,k=2" should end with "k" mapped to "2". These pin down the format, so any later change to it is deliberate.

One thing I still have to check is whether the `FlurryAdTargeting` bundled with the app exposes `setKeywords` with a `Map<String, String>` parameter. I believe it does, alongside the age, gender and location setters already used here, but it should be confirmed against the SDK version in the build.

@@ -2,8 +2,8 @@
  * Sets up Flurry native ads from two configuration values: the API key, taken from the app key,
  * and the ad space name, taken from the app id. When both are present the constructor starts a
  * FlurryAgent session with logging enabled and this object as session listener. If either is
- * missing, it reports the failure and no session is started. loadAd reads age, gender and location
- * from the shared WelviToContext into a FlurryAdTargeting. It then creates a FlurryAdNative for
+ * missing, it reports the failure and no session is started. loadAd reads age, gender, location and
+ * keywords from the shared WelviToContext into a FlurryAdTargeting. It then creates a FlurryAdNative for
  * the ad space with that targeting and this object as its listener.
  */
 package co.welvito.nativeads;
@@ -23,6 +23,9 @@
 import com.flurry.android.ads.FlurryAdNativeListener;
 import com.flurry.android.ads.FlurryAdTargeting;
 import com.flurry.android.ads.FlurryGender;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Flurry native ad provider.
@@ -107,6 +110,13 @@
                 targeting.setLocation((float) location.getLatitude(), (float) location.getLongitude());
             }
 
+            // Keywords are applied only when at least one usable entry is found, so a blank or
+            // malformed value leaves the targeting without keywords.
+            Map<String, String> keywordMap = parseKeywords(keywords);
+            if (keywordMap != null) {
+                targeting.setKeywords(keywordMap);
+            }
+
 
             // Targeting and listener are set right after creation, on the same object that
             // loadAd's guard checks.
@@ -117,6 +127,39 @@
     }
 
     /**
+     * Turns the "keywords" targeting parameter into the key/value map Flurry expects. Entries are
+     * separated by commas; an entry of the form key=value keeps its value (split at the first '='),
+     * while a bare word is used as both key and value. Blank entries and entries with an empty key
+     * are skipped, and a later entry with the same key replaces an earlier one.
+     *
+     * @return the keyword map, or null when the parameter is null or holds no usable entry
+     */
+    static Map<String, String> parseKeywords(String keywords) {
+        if (keywords == null) return null;
+
+        Map<String, String> result = new HashMap<String, String>();
+        for (String entry : keywords.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+
+            int separator = trimmed.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = trimmed;
+                value = trimmed;
+            }
+            else {
+                key = trimmed.substring(0, separator).trim();
+                value = trimmed.substring(separator + 1).trim();
+            }
+
+            if (key.length() > 0) result.put(key, value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Called for the FlurryAgent session that the constructor starts with withListener(this).
      */
     @Override
